Uploading pending ECG records is slow when many have piled up, for example after the watch has been offline for a while. Each record waits for the previous request to come back before its own request starts, so the total time grows with the round-trip time of every record added together. Several uploads should be in flight at the same time, with a modest upper limit. Callers must still get one Boolean per record, in the same order as today. Records must be marked uploaded only when the server accepts them, and the local store must never be written from several threads at once.

The use case reads the user's unsent ECG records from `localEcgDataStore.getUploadEcgDetail`, flattens the list with `flatMapIterable`, and then uses `concatMap` to call `userApiClient.saveEcgDetail` for each entity. `concatMap` subscribes to the next inner source only after the current one completes. The whole chain runs under a single `subscribeOn(Schedulers.io())`. The result is strict one-at-a-time uploading, and the time spent is the sum of every request's round trip. The network is idle most of that time, and the wait grows linearly with the backlog.

Take ten pending records, each request taking about L to answer. Today that costs roughly 10L. If up to four requests overlap, the same ten records go out in waves of 4, 4 and 2, which is roughly 3L. The subscriber still sees ten Booleans. Suppose the replies are true, false, true and so on. Today they arrive in list order, and I want exactly that order afterwards too, so nothing downstream of the use case can tell the difference except through timing.

`flatMap` with a concurrency limit is the obvious tool the code suggests, but it emits results in completion order. That would change the order of the Booleans, which is behaviour a caller could notice. `concatMapEager(mapper, maxConcurrency, prefetch)` fits better. It subscribes to up to `maxConcurrency` inner sources at once, buffers their results, and drains them in the order the entities arrived. I will cap it with a private constant of 4: enough overlap to hide latency, not enough to swamp a phone connection or the server. Prefetch is 1 because each entity maps to a single reply.

Eager subscription alone does nothing if `saveEcgDetail` does its work on the subscribing thread. The request is probably a blocking network call underneath, so every inner subscription would still run one after another on the outer io thread. Each inner source therefore gets its own `subscribeOn(Schedulers.io())`, which lets the requests actually overlap.

That raises the question of where `setUploaded` runs. Today it sits in a `doOnNext` on the inner observable. Left there, it would run on several io threads at once and write to the local store concurrently, and I have no assurance the store tolerates that. I will move the marking out of the inner chain. Each inner reply is wrapped with its entity in a small private holder, `UploadResult`. The `doOnNext` that calls `setUploaded(result.entity.getUuid())` moves after `concatMapEager`. Its output is serialized and ordered, so the store sees one write at a time, in list order, just as before. A final `map` unwraps the holder back to the Boolean, so the public type stays `UseCase<Boolean, Params>` and `Params` is untouched. `DataManager` builds `Params` directly and the Dagger factories call the three-argument constructor, and neither of those changes.

The false-reply rule stays as it is: `uploadFlag` remains 0 and the record comes back on the next run. The comment saying so moves along with the marking code. The file header and the class Javadoc both say records are sent one at a time or one after another. Both become false, so I will reword them to say a few at a time, with results kept in order.

Errors need thought. Today, if one request fails, the stream errors and later records are never sent. With eager subscription, up to three later requests may already be in flight or finished when an earlier one fails. Plain `concatMapEager` then terminates with that error and drops anything queued behind it. The subscriber may not see the Booleans of earlier records still in flight, because the error is passed on at once, so the visible sequence can change. The side effect differs, though: a record the server accepted but whose reply was dropped stays at `uploadFlag` 0 and is sent again next time. The server probably keys ECG details by uuid, so a repeat is harmless, but that still has to be checked. The outcome is the same as a false reply, and it never causes a record to be marked that the server did not take. I am deliberately not using the delay-error variant, because that would keep emitting results after the failure and change what callers observe.

Other edge cases stay the same. The fake user with `Integer.MAX_VALUE` still returns `Observable.empty()` before any of this runs. An empty list still completes without items, because `concatMapEager` has nothing to subscribe to. A list shorter than the cap simply sends everything at once. Disposing the use case now cancels several in-flight requests rather than one, and none of those are marked. No new imports are needed: `Function`, `Consumer`, `ObservableSource` and `Schedulers` are already imported.

A test should stub `saveEcgDetail` so that each reply arrives on its own delay, deliberately out of order, and assert three things: the Booleans arrive in list order, `setUploaded` is called exactly for the true replies and never for the false ones, and no more than four requests are ever open at once. A second case should make the second request fail. It should assert that no result after the first is emitted before the error and that no record after the failed one is marked.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's ECG details that are not yet uploaded from LocalEcgDataStore and splits the
- * list into single records. It sends them to UserApiClient one at a time, and each true reply
- * calls setUploaded so that the record drops out of the next getUploadEcgDetail query.
+ * list into single records. It sends them to UserApiClient a few at a time, and each true reply
+ * calls setUploaded, in list order, so that the record drops out of the next getUploadEcgDetail
+ * query.
  */
 package com.garmetor.wristband.app.domain.ecg;
 
@@ -21,11 +22,14 @@
 import javax.inject.Inject;
 
 /**
- * Uploads the user's ECG records that the server does not have yet, one after another, and marks
- * each one that the server took. Emits one Boolean per record. The fake user's records are never
- * uploaded, as in EcgDataRepository.
+ * Uploads the user's ECG records that the server does not have yet, several at once, and marks
+ * each one that the server took. Emits one Boolean per record, in the order the records are read.
+ * The fake user's records are never uploaded, as in EcgDataRepository.
  */
 public class TaskUploadEcgDetail extends UseCase<Boolean, TaskUploadEcgDetail.Params> {
+
+    // Upper bound on requests in flight at the same time.
+    private static final int MAX_CONCURRENT_UPLOADS = 4;
 
     private LocalEcgDataStore localEcgDataStore;
     private UserApiClient userApiClient;
@@ -54,23 +58,49 @@
                         return entities;
                     }
                 })
-                .concatMap(new Function<EcgJsonEntity, ObservableSource<Boolean>>() {
+                .concatMapEager(new Function<EcgJsonEntity, ObservableSource<UploadResult>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(final EcgJsonEntity entity) throws Exception {
+                    public ObservableSource<UploadResult> apply(final EcgJsonEntity entity) throws Exception {
+                        // Each request gets its own io thread so that several are in flight at
+                        // once; concatMapEager still hands the replies on in list order.
                         return userApiClient.saveEcgDetail(params.userId, entity)
-                                .doOnNext(new Consumer<Boolean>() {
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<Boolean, UploadResult>() {
                                     @Override
-                                    public void accept(Boolean isSuccess) throws Exception {
-                                        // A false reply leaves uploadFlag at 0, so the record is
-                                        // offered again on the next execution.
-                                        if (isSuccess) {
-                                            localEcgDataStore.setUploaded(entity.getUuid());
-                                        }
+                                    public UploadResult apply(Boolean isSuccess) throws Exception {
+                                        return new UploadResult(entity, isSuccess);
                                     }
                                 });
                     }
+                }, MAX_CONCURRENT_UPLOADS, 1)
+                .doOnNext(new Consumer<UploadResult>() {
+                    @Override
+                    public void accept(UploadResult result) throws Exception {
+                        // Marking runs on the ordered stream, so the store sees one write at a
+                        // time even though the requests overlap. A false reply leaves uploadFlag
+                        // at 0, so the record is offered again on the next execution.
+                        if (result.isSuccess) {
+                            localEcgDataStore.setUploaded(result.entity.getUuid());
+                        }
+                    }
+                })
+                .map(new Function<UploadResult, Boolean>() {
+                    @Override
+                    public Boolean apply(UploadResult result) throws Exception {
+                        return result.isSuccess;
+                    }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    private static final class UploadResult {
+        final EcgJsonEntity entity;
+        final boolean isSuccess;
+
+        UploadResult(EcgJsonEntity entity, boolean isSuccess) {
+            this.entity = entity;
+            this.isSuccess = isSuccess;
+        }
     }
 
     public static final class Params {
